The step that brings the time bar in line with the controls' visibility spells out the same stop, set and redraw sequence three times, and the copies differ only in the values they store. The hidden margin and the transition types are bare numbers, so a reader has to compare the copies to learn what each type does. Please rework this part so the sequence exists once and the numbers carry meaning. The time bar must end up in exactly the same state as today for shown controls and for every transition type, including the type that leaves it alone.

Today the code handles a time bar of type b_2 in three branches: controls shown, controls hidden with transitionType 1, and controls hidden with any type other than 1 or 3. Each branch fetches the animator from e0, cancels it if it is started, assigns g0 and f0, and invalidates the rectangle taken from x. The only real information in a branch is the pair of values: true and 0.0F when shown, false and 0.0F for type 1, false and 1.0F for the remaining types.

The weakness is how that information is buried. Two of the hidden branches are identical apart from one float literal, and the comment above them exists mostly to point this out. Anyone who changes the sequence, for example to alter how the animator is stopped, has to make the same change three times, and missing one would leave the time bar behaving differently for a single transition type. That kind of slip is hard to notice, because it only shows when the controls are hidden in that particular way.

I want a single private helper, settleTimeBar, that takes the time bar and the two values and performs the whole sequence. It can be static, since it needs nothing from the runnable itself. The decision about which values apply stays in run(), next to the visibility check, because that choice depends on controls.visible and controls.transitionType and is easiest to follow there. Pushing the decision into the helper as well would mix choosing the state with applying it, and run() would then no longer show how the transition type matters.

With the sequence gone from the branches, the hidden case becomes one condition. If the type is not the one that leaves the time bar alone, the helper is called with g0 false, and f0 is 0.0F for type 1 and 1.0F otherwise. I considered a switch over the types, but there are only two special values and everything else shares a default, so a condition with a conditional expression is shorter and keeps that default obvious. In particular, an unknown type must still land on 1.0F rather than be ignored.

The bare numbers get private constants. I name the two transition constants after what this code does with them, TRANSITION_ZEROES_F0 for 1 and TRANSITION_LEAVES_TIME_BAR for 3, because their effect here is all these lines establish. PlayerControls may well have its own idea of what the types are called; if it gains shared constants later, these can give way to them. The resource id 2131165366 becomes HIDDEN_BOTTOM_MARGIN_RES, which matches its use: the pixel size it yields is the bottom margin when the controls are not visible.

Two inputs show that the results hold. With the controls hidden, transitionType 1 and a running animator, the present code cancels the animator, stores false and 0.0F, and invalidates; the new code passes the inequality with 3, selects 0.0F and does the same through the helper. With transitionType 2 the present code falls into the last branch and stores false and 1.0F, and the new condition selects 1.0F as well. With type 3 neither version touches the animator, the two fields or the drawn area.

Order matters a little inside the helper. The present code reads x before it cancels the animator, and a cancel can trigger listeners, so I read the rectangle first in the helper too. The cancel still precedes the assignments, which means anything a listener writes to g0 or f0 during cancellation is overwritten by the settled values, as it is now. The isStarted guard also stays, and transitionType is still read once into a local so that both comparisons see the same value.

The comments need attention as well. The one in the hidden branch describes separate handling of type 1 and the other types, so it should instead say that every type but one settles the time bar and that only f0 differs. The header says merely that transitionType decides what is done to the time bar; I make that more specific. Its statement that fields are read when run() executes remains true, because the helper is called from within run().

A test should pin the final state rather than the structure. For shown controls and for types 1, 2 and 3 with hidden controls, it should start the animator, preset g0 and f0 to values that differ from the expected ones, run the runnable, and check both fields and whether the animator is still started. Type 3 is the case most worth covering, since a merged condition could easily swallow it, and an arbitrary type such as 7 should behave like 2.

@@ -2,8 +2,9 @@
  * Applies the controls' visible flag to the bottom view, the time bar and the hideable views. When
  * the controls are shown, the bottom view is visible, the time bar's bottom margin is zero and its
  * animator is stopped. When they are hidden, the margin becomes a dimension resource, and
- * transitionType decides what is done to the time bar. Fields are read only when run() executes,
- * so the result follows whatever state was set before that.
+ * transitionType decides whether the time bar is settled with f0 at 0, with f0 at 1, or left as
+ * it is. Fields are read only when run() executes, so the result follows whatever state was set
+ * before that.
  */
 package app.player.controls;
 
@@ -15,6 +16,10 @@
 import com.google.android.exoplayer2.ui.b_2;
 
 public final class ControlsVisibilityRunnable implements Runnable {
+
+    private static final int HIDDEN_BOTTOM_MARGIN_RES = 2131165366;
+    private static final int TRANSITION_ZEROES_F0 = 1;
+    private static final int TRANSITION_LEAVES_TIME_BAR = 3;
 
     private final PlayerControls controls;
 
@@ -29,7 +34,7 @@
         }
         if (controls.timeBar != null) {
             // The hidden-state margin is read as a pixel size from a dimension resource.
-            int distance = controls.rootView.getResources().getDimensionPixelSize(2131165366);
+            int distance = controls.rootView.getResources().getDimensionPixelSize(HIDDEN_BOTTOM_MARGIN_RES);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) controls.timeBar.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.bottomMargin = controls.visible ? 0 : distance;
@@ -37,35 +42,14 @@
             }
             if (controls.timeBar instanceof b_2) {
                 b_2 timeBar = (b_2) controls.timeBar;
-                Rect bounds = timeBar.x;
                 if (controls.visible) {
-                    ValueAnimator animator = timeBar.e0;
-                    if (animator.isStarted()) {
-                        animator.cancel();
-                    }
-                    timeBar.g0 = true;
-                    timeBar.f0 = 0.0F;
-                    timeBar.invalidate(bounds);
+                    settleTimeBar(timeBar, true, 0.0F);
                 } else {
-                    // Type 1 and any type other than 3 both stop the animator and set g0 false,
-                    // but set f0 to 0 and 1 respectively; type 3 leaves the time bar as it is.
+                    // Every type except TRANSITION_LEAVES_TIME_BAR settles the time bar with g0
+                    // false; those types differ only in the value given to f0.
                     int transitionType = controls.transitionType;
-                    if (transitionType == 1) {
-                        ValueAnimator animator = timeBar.e0;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        timeBar.g0 = false;
-                        timeBar.f0 = 0.0F;
-                        timeBar.invalidate(bounds);
-                    } else if (transitionType != 3) {
-                        ValueAnimator animator = timeBar.e0;
-                        if (animator.isStarted()) {
-                            animator.cancel();
-                        }
-                        timeBar.g0 = false;
-                        timeBar.f0 = 1.0F;
-                        timeBar.invalidate(bounds);
+                    if (transitionType != TRANSITION_LEAVES_TIME_BAR) {
+                        settleTimeBar(timeBar, false, transitionType == TRANSITION_ZEROES_F0 ? 0.0F : 1.0F);
                     }
                 }
             }
@@ -77,4 +61,16 @@
         }
     }
 
+    // Stops a started animator before storing the values, so that the given state is the final one.
+    private static void settleTimeBar(b_2 timeBar, boolean g0, float f0) {
+        Rect bounds = timeBar.x;
+        ValueAnimator animator = timeBar.e0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.g0 = g0;
+        timeBar.f0 = f0;
+        timeBar.invalidate(bounds);
+    }
+
 }
